When the video preview loses the foreground and the user returns, a video that was playing stays paused and has to be tapped to continue. That is awkward for a looping preview, where even a brief interruption stops it. The video should continue by itself from where it stopped if it was playing or still loading when the user left. A video the user had paused beforehand should not be restarted just by returning.

`onPause` sets `pageResumed` to false and pauses the player without remembering whether it was meant to be playing. `onResume` calls `play()` only when `playOnResume` is true, and today that flag stands for one case: READY arriving while the page is not resumed. A video that was already in the READY state when the user left normally produces no new READY event during the interruption, so the flag stays false and the picture stays frozen until a tap. The existing comment in `onPause` admits as much.

The deferred start that I need already exists. `onResume` clears `playOnResume` before it calls `play()`, so one request leads to one start. I therefore let `onPause` raise the same flag, rather than adding a second boolean that `onResume` would have to combine with the first. Calling `play()` unconditionally in `onResume` would be shorter, but it would also restart a video that the user had paused on purpose.

The value to check is `playWhenReady`, not `isPlaying`. `isPlaying` is false while the player buffers, so a user who leaves during a stall would look like someone who had paused. `playWhenReady` expresses the intent to play and stays true through buffering. It has to be read before `pause()`, because `pause()` sets it to false. The player has its own pause state and keeps its position, so no position needs to be stored while the activity stays alive.

Take a video playing at 12 seconds, with `playWhenReady` true and `playOnResume` false. Under the present lines, `onPause` pauses it, `onResume` finds the flag false, and the video stays at 12 seconds. Under the new lines, `onPause` sets `playOnResume` to true and then pauses, and `onResume` clears the flag and plays on from 12 seconds. If the user had paused at 12 seconds first, `playWhenReady` is already false, the flag stays false, and returning leaves the video paused as it does now. If the player is missing, the safe call skips the whole block, as it skips `pause()` today. After a playback error the flag may be raised, but `play()` alone does not prepare a failed player again, so nothing restarts there.

The KDoc on `playOnResume` names only the READY case, so it has to describe both reasons for setting the flag. READY arriving while the page is paused still requests playback as before, and I leave that rule alone. A test should resume the activity, pause and resume it again, and check that `playWhenReady` is false in between and true afterwards. A second case should pause the player before the activity is paused and check that `playWhenReady` is still false after the return, provided no new READY event arrives. A third should leave during buffering, because that is the case where checking `isPlaying` would give the wrong answer.

@@ -97,8 +97,9 @@
     private var pageResumed = false
 
     /**
-     * Set when READY arrives while the page is not resumed. onResume reads it and clears it, so
-     * the deferred play happens only once.
+     * Set when playback should start at the next onResume: either onPause interrupted a video that
+     * was playing or buffering towards playback, or READY arrived while the page was not resumed.
+     * onResume reads it and clears it, so the deferred play happens only once.
      */
     private var playOnResume = false
 
@@ -326,10 +327,17 @@
     }
 
     override fun onPause() {
-        // onResume restarts playback only if READY was reached while paused; otherwise it resumes
-        // on a tap or on the next READY state.
         pageResumed = false
-        playerView?.player?.pause()
+        playerView?.player?.let { player ->
+            // A video that was meant to be playing continues in onResume. One that the user paused
+            // stays paused until a tap or the next READY state. playWhenReady is used because
+            // isPlaying is also false while buffering, and it is read first because pause()
+            // resets it.
+            if (player.playWhenReady) {
+                playOnResume = true
+            }
+            player.pause()
+        }
         super.onPause()
     }
 
